RoundLinearLayout always rounds all four corners by the same radius. A panel attached to the bottom of the screen, or a row of views joined into one pill, needs only some corners rounded, and today that takes wrapper views or oversized bounds. Let callers choose from code which corners are rounded and leave the others square. The choice should work with a fixed radius and with circle mode, survive later changes to either, and mirror in right-to-left layouts. Views that make no choice must look exactly as they do now. No new layout attribute is needed.

The shape comes from one place. buildClipPath resets clipPath and calls addRoundRect with bounds and the same radius for x and y. That overload knows one radius for the whole rectangle, so every corner gets it. Nothing in the class state describes corners individually: there is a radius, a circleMode flag and the bounds.

With bounds of 200 by 100 and a radius of 16, the present path has four corners of 16. For a panel that sits on the bottom edge I want 16 at the top and 0 at the bottom, and no value of radius gives that. Setting it to 0 squares the top as well.

There are two ways to model the wish. One is four separate radii, the other is a choice of corners that the existing radius applies to. Four radii are more general, but they fit badly with circle mode, where the radius is derived from the height: a 100 px tall view gets 50. A caller who wants a pill with one flat end would have to compute half the height and set it again after every resize.

A choice of corners composes with what is there. The radius keeps its meaning and its two sources, an explicit value or half the height, and the new state only says where it applies. So I add roundedCorners, a set of bit flags that starts as CORNER_ALL, and a setter, setRoundedCorners. I prefer flags to four Boolean parameters because a call such as CORNER_TOP_START or CORNER_TOP_END says what it means, while four bare booleans in a row are easy to swap.

The path API already supports this through the addRoundRect overload that takes eight floats, an x and y pair for each corner, running top left, top right, bottom right, bottom left. I keep one FloatArray in cornerRadii beside clipPath and bounds and refill it. The path is rebuilt on each draw, so a fresh array every time would be needless garbage in a drawing method.

The flags use start and end instead of left and right. A horizontal LinearLayout lays its children out from the other side in a right-to-left layout, so a pill whose first segment is rounded at the start has to swap sides along with the content. With physical corners, each caller would have to check the direction and repeat that check when it changes. The top and bottom halves of the flags need no such treatment.

I resolve the direction while filling the array, not in the setter. The setter may run before the view is attached, when its inherited direction is probably not settled yet. Since buildClipPath reads everything afresh, it can read layoutDirection at the same moment, and a later direction change is picked up by the redraw that the platform triggers for it. No extra callback is needed.

Some values make this concrete. Take the 200 by 100 view with radius 16 and both top flags: cornerRadii becomes 16, 16, 16, 16, 0, 0, 0, 0. For a circle-mode view 100 px tall with both start flags, left-to-right gives 50, 50, 0, 0, 0, 0, 50, 50, and right-to-left gives 0, 0, 50, 50, 50, 50, 0, 0. Under the present lines, both of those views come out with four equal corners whatever the caller wants.

When all corners are chosen I keep the existing addRoundRect call with the single radius. The array overload should give the same outline for equal radii, but every view that never touches the new setter goes through this branch, and keeping the very same call means I don't have to argue about that equivalence for oversized or odd radii. The cost is one comparison.

That comparison only works if a full set always equals CORNER_ALL, so the setter masks its argument with it. An argument of 31, for instance, becomes 15 and takes the uniform branch. The opposite end is CORNER_NONE, which fills the array with zeros and yields a plain rectangle, so content is still held to the bounds just as with a radius of 0.

One effect is worth knowing when the radius is large for the view. The platform shrinks radii when two corners on one side do not fit. A view 60 wide and 100 tall in circle mode asks for 50 at each corner, and with all four rounded they are scaled to 30 to fit the width. With only the start corners, the top side carries just one 50, which fits in 60, so those corners keep 50. That is the natural result of leaving the other side square, and I see no reason to imitate the smaller value.

The order of calls should not matter. setRadius turns circle mode off and stores the radius, setCircleRadius switches the mode, and neither touches roundedCorners; the new setter in turn leaves both alone and calls postInvalidate like its neighbours. I say this in the comments on the setters, because a reader could otherwise expect setRadius to bring back four round corners. The class header and the comment on buildClipPath also list what the path is built from, so they have to mention the corners. I leave out an XML attribute: it would have to be declared in the resources too, and a setter covers the need.

A test should pin the default first: without a call to setRoundedCorners, all four corners of a drawn view are cut. Then, with a radius of 16 and the two top flags, a pixel at the very corner is empty at the top and filled at the bottom. The start flags should be checked in both layout directions, since a swapped pair is the likeliest mistake here. Last, a circle-mode view with a subset should be resized to see that the choice holds while the radius follows the new height, and setRadius called afterwards should keep the same corners. Because the header describes separate drawing for API P onwards and for older versions, the drawing checks are worth running on both sides of that boundary.

@@ -2,8 +2,10 @@
  * Clips a LinearLayout's children, and optionally its own background, to a rounded rectangle. From
  * API P on, the canvas is clipped to the path before drawing. On older versions, drawing goes into
  * a layer, and the area outside the path is erased with a DST_OUT paint. bounds follows the view
- * size from onSizeChanged, and the path is rebuilt from bounds and radius on each draw. In circle
- * mode the radius is half the height, so a view 100 px tall gets 50 px rounded ends.
+ * size from onSizeChanged, and the path is rebuilt from bounds, radius and the chosen corners on
+ * each draw. In circle mode the radius is half the height, so a view 100 px tall gets 50 px rounded
+ * ends. All four corners are rounded by default; setRoundedCorners picks a subset, and the corners
+ * left out stay square.
  */
 package com.app.base.ui.view
 
@@ -25,6 +27,10 @@
     private var radius: Float = 0f
     private var circleMode: Boolean = false
     /**
+     * The corners that get the radius, as a combination of the CORNER_ flags. The others are square.
+     */
+    private var roundedCorners: Int = CORNER_ALL
+    /**
      * When false, draw() renders the background unclipped, while dispatchDraw still clips the
      * children.
      */
@@ -33,6 +39,9 @@
     private val clipPath = Path()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    // Four x/y pairs in the order addRoundRect expects: top left, top right, bottom right, bottom
+    // left. Kept as a field so that drawing does not allocate.
+    private val cornerRadii = FloatArray(8)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout).let {
@@ -53,12 +62,34 @@
     }
 
     /**
-     * Rebuilt on every call from the current bounds and radius, so size or radius changes need no
-     * separate path update.
+     * Rebuilt on every call from the current bounds, radius, rounded corners and layout direction,
+     * so a change to any of them needs no separate path update.
      */
     private fun buildClipPath() = clipPath.apply {
         reset()
-        addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        if (roundedCorners == CORNER_ALL) {
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        } else {
+            fillCornerRadii()
+            addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Maps the start and end flags to left and right for the current layout direction.
+     */
+    private fun fillCornerRadii() {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        putCornerRadius(0, if (rtl) CORNER_TOP_END else CORNER_TOP_START)
+        putCornerRadius(1, if (rtl) CORNER_TOP_START else CORNER_TOP_END)
+        putCornerRadius(2, if (rtl) CORNER_BOTTOM_START else CORNER_BOTTOM_END)
+        putCornerRadius(3, if (rtl) CORNER_BOTTOM_END else CORNER_BOTTOM_START)
+    }
+
+    private fun putCornerRadius(position: Int, corner: Int) {
+        val cornerRadius = if ((roundedCorners and corner) != 0) radius else 0f
+        cornerRadii[position * 2] = cornerRadius
+        cornerRadii[position * 2 + 1] = cornerRadius
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -109,6 +140,21 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, for example
+     * `CORNER_TOP_START or CORNER_TOP_END`. Corners left out are square. Start and end follow the
+     * layout direction. The radius and circle mode are not changed, so this can be called before or
+     * after [setRadius] and [setCircleRadius].
+     */
+    fun setRoundedCorners(corners: Int){
+        // Unknown bits are dropped, so a full set always equals CORNER_ALL.
+        roundedCorners =corners and CORNER_ALL
+        postInvalidate()
+    }
+
+    /**
+     * Switches circle mode. The corners chosen with [setRoundedCorners] are kept.
+     */
     fun setCircleRadius(circleRadius: Boolean){
         circleMode =circleRadius
         if(circleRadius){
@@ -123,7 +169,18 @@
         // An explicit radius turns circle mode off, so a later resize in onSizeChanged does not
         // overwrite it.
         circleMode =false
+        // The radius applies to the corners chosen with setRoundedCorners, which are kept.
         this.radius = radius
         postInvalidate()
     }
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_START = 1
+        const val CORNER_TOP_END = 1 shl 1
+        const val CORNER_BOTTOM_END = 1 shl 2
+        const val CORNER_BOTTOM_START = 1 shl 3
+        const val CORNER_ALL =
+            CORNER_TOP_START or CORNER_TOP_END or CORNER_BOTTOM_END or CORNER_BOTTOM_START
+    }
 }
